The tab host falls apart whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the old tab fragments on its own, but the activity then creates and adds a fresh set on top of them. Duplicate, overlapping tabs appear, and the user lands on the home tab whatever tab they had open. After recreation the activity should show exactly one copy of each tab, keeping the restored fragments and their state, and reopen the tab the user was on.

Today the activity builds its three tab fragments eagerly in a field initialiser: a new MainFragment, NewsFragment and MineFragment for every activity instance. It tracks the visible one in currentFragment. onCreate always ends with radioGroup.check(R.id.rb_main). showFragment hides the current fragment and then either shows the target, if isAdded() is true, or adds it to fl_content without a tag.

That works for one activity instance that lives forever, but not for one that is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, together with its hidden flag. Those restored objects are not the ones in the new fragments array. The array holds brand-new, never-added instances, and nothing links the two sets because the fragments were added without tags.

Take a user on the news tab who rotates the phone. Before the rotation, fl_content holds a hidden MainFragment and a visible NewsFragment. After it, both are restored. The new activity then calls check(R.id.rb_main), and showFragment(fragments[0]) adds a second, fresh MainFragment. Since currentFragment is null there is nothing to hide, so the restored NewsFragment stays visible underneath it. The radio buttons then probably restore their own checked state, re-checking rb_news, and that adds a second NewsFragment too. Four fragments now sit in the container, two of them visible, and the restored ones can never be hidden again because no field points at them. Each further rotation makes it worse.

There is a smaller flaw in the same method. isAdded() only turns true once the transaction has been executed, and commit() only schedules it. If two switches to the same never-shown tab happen before the first commit runs, the fragment is still not "added", so it is added a second time. The fragment manager rejects that with an exception.

The fix is to give each tab a stable identity the fragment manager can find again. Each tab gets a fixed tag, and the activity saves which tab was showing. On a fresh start nothing changes for the user: the home tab is checked and its fragment is added. The only difference is that the fragment now carries a tag. On recreation, the array is filled from findFragmentByTag for each tag, and the saved index picks the current tab.

I considered working out the current tab by asking the restored fragments which of them is not hidden, rather than saving an index. That depends on exactly one being visible, which is precisely what breaks in the buggy state, and it couples the activity to fragment-manager internals. A single int in the instance-state bundle is simpler and explicit. Another option is to drop the hide/show scheme and use replace, but that would throw away each tab's view state on every switch. The class comment promises that a shown tab is only hidden and shown again, so I keep that behaviour.

To support this, the array becomes three null slots, filled lazily. A tab fragment is created the first time its tab is shown, or is picked up from the fragment manager on recreation. A small static factory maps an index to the right fragment class, so the three imports stay in use. I drop currentFragment in favour of an int currentTab that starts at -1. Once tabs have indices, the tag, the radio button id and the fragment slot can all be looked up by that number. That is why I add parallel TAB_IDS and TAB_TAGS arrays, and why onCheckedChanged becomes a loop over TAB_IDS instead of a switch. The R.id values already appear as case labels, so they are constants and are fine in a static array.

Presence in the array now stands in for isAdded(). A slot is set in the same call that queues the add, so a second switch before the commit executes finds it non-null and only shows it. That closes the double-add race without checking fragment-manager state. Restored fragments are already attached, so showing them is correct. A tab that was never opened before the rotation, say the mine tab, is simply not found by tag. Its slot stays null, and it is created when the user first picks it.

Ordering in onCreate matters. On recreation I set currentTab to the saved index before calling radioGroup.check with that tab's button id. The listener still fires, because the freshly inflated group is in the same state as on a first launch. showTab then sees index == currentTab and returns, so it neither hides nor adds anything. The fragment manager has already restored the hidden flags, so the right tab is on screen. When the radio buttons later restore their checked state, the same button is re-checked. If anything fires, it is again the current tab, and showTab returns early as before. The existing comment about RadioGroup.check reporting the same tab twice stays true and stays above that guard.

onSaveInstanceState writes the index only when currentTab is at least 0. On restore, getInt falls back to 0, so a bundle without the key behaves like today's default of the home tab. If the saved tab's fragment is somehow missing, currentTab stays -1 and showTab creates and adds it normally. Other restored fragments keep their restored hidden flags. onCheckedChanged still ignores ids that match no tab, for example -1 from a cleared group, as the old switch did.

Nothing outside the tab handling moves. The Bluetooth receiver, the database and the executor are untouched. LoginActivity and RegistActivity start this activity with a plain intent and no extras, which works exactly as before. The class comment gains a sentence saying that the open tab and the tab fragments survive recreation, since that is now part of what the class promises.

Running the rotation example again under the new code: before the rotation fl_content holds "tab_main" hidden and "tab_news" visible, and the bundle gets current_tab = 1. After it, fragments[0] and fragments[1] are the restored objects, fragments[2] is null, and currentTab is 1. check(R.id.rb_news) returns early in showTab. The container holds exactly two fragments, news visible. Tapping mine then hides fragments[1] and adds a new MineFragment tagged "tab_mine".

A test should pin down four things. Recreating the activity on each tab leaves exactly one fragment per tag in the fragment manager, with only the saved tab visible. Repeated recreation never grows that count. A tab first opened after recreation is created once. Two quick switches to an unopened tab before pending transactions run do not throw.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentaro.wict.vp.R;
@@ -28,13 +29,21 @@
 
 /**
  * Hosts the home, news and mine tabs, switched by radio_group; a tab that was shown once is only
- * hidden and shown again after that. While it runs, every device that Bluetooth discovery finds is
+ * hidden and shown again after that. When the activity is recreated it picks up the tab fragments
+ * the fragment manager restored and reopens the tab that was showing. While it runs, every device
+ * that Bluetooth discovery finds is
  * saved as a Record and sent to this app's receivers as ACTION_SEND_RECORD.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private final Fragment[] fragments = {new MainFragment(), new NewsFragment(), new MineFragment()};
-    private Fragment currentFragment;
+    // The tab buttons in radio_group and the tags of their fragments, in the same order.
+    private static final int[] TAB_IDS = {R.id.rb_main, R.id.rb_news, R.id.rb_mine};
+    private static final String[] TAB_TAGS = {"tab_main", "tab_news", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // A slot stays null until its tab is first shown or is found restored by the fragment manager.
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private int currentTab = -1;
     private AppDatabase database;
     // Room refuses the main thread, so records are saved here, one at a time.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,40 +57,68 @@
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_main);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old tabs back, hidden or shown as they were.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (fragments[tab] != null) {
+                currentTab = tab;
+            }
+        }
+        radioGroup.check(TAB_IDS[tab]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_main:
-                showFragment(fragments[0]);
-                break;
-            case R.id.rb_news:
-                showFragment(fragments[1]);
-                break;
-            case R.id.rb_mine:
-                showFragment(fragments[2]);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showTab(int index) {
         // RadioGroup.check reports the same tab twice.
-        if (fragment == currentFragment) {
+        if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (currentTab >= 0) {
+            transaction.hide(fragments[currentTab]);
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (fragments[index] == null) {
+            // Set before the commit runs, so a quick second switch shows it instead of adding it again.
+            fragments[index] = newTabFragment(index);
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAGS[index]);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.show(fragments[index]);
         }
         transaction.commit();
-        currentFragment = fragment;
+        currentTab = index;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
